InspireLaunchCoroutine serves three unrelated callers, but it picks its behaviour from a bare integer and keeps the inputs of all three side by side in one flat set of fields. Most of those fields are never initialized in a given instance, and a few silently hold null or zero, so a mix-up between the callers only shows at run time, or not at all. Rewrite the class so that each instance carries only the inputs of the job it runs, and the compiler rejects mix-ups. The three public constructors, invoke and their behaviour must stay as they are.

The class has three constructors, and each one stores a number in kind: 0 for AI Inspire, 1 for the correction visualization and 2 for the fling. invoke then switches on that number. Nothing but convention ties a number to the fields that its constructor fills, and the header comment has to say outright that the fields of the other kinds stay uninitialized.

That convention fails in two ways. The object-typed inputs are lateinit, so reading sentence in an instance built for a fling compiles and then throws an UninitializedPropertyAccessException. The remaining inputs are worse, because lateinit is not available for Long or for a nullable type. bubbles therefore defaults to null, and inputLength, originalColor, correctedColor and availableVelocity default to 0L. Reading one of those in the wrong job gives a plausible value and no error at all.

Take an instance built with the fling constructor and an availableVelocity of 500L. Today it has kind equal to 2, its three own fields set, bubbles equal to null, and inputLength, originalColor and correctedColor equal to 0L, with every other lateinit field unset. After the rewrite the same call gives an instance with a single property, work, holding a Work.Fling whose only properties are controller, velocityHolder and the 500L. There is no bubbles or inputLength left to read by accident.

The switch in invoke has a similar weakness. Its last branch is an else, so any value other than 0 or 1 means fling. If someone adds a fourth constructor with kind = 3 and forgets the branch, the new job falls into fling and fails on the cast of the receiver, or on controller not being initialized. Neither message points at the missing branch.

I want the selection and the inputs to be the same thing, so I model them as a private sealed class, Work, with the subclasses Inspire, Correction and Fling. Each subclass takes its inputs as constructor properties, so they are all non-null where they should be, they are read-only, and an instance cannot exist half filled. The when in invoke matches on the subclass and needs no else, which makes the compiler ask for a branch when a fourth subclass appears.

A smaller step would be to replace the integer with an enum. That would make the switch readable and exhaustive, but it would leave the flat field list with its lateinit properties and zero defaults, and those are the larger half of the problem. Splitting the class into three separate public classes would also solve it, but then every caller would have to change to a new name. Callers probably depend on the constructors as they are, so I keep one public class and put the separation inside it.

The constructors keep their parameter lists, their order and their types. Only the bodies change: each one now builds the matching Work subclass from its parameters. Because Work is private and nested, it does not become part of what other files can use, and I can reshape it later without asking anyone.

The three private functions need access to the inputs that used to be fields. I could pass the Work value as a parameter and prefix every read with it, but that would touch lines throughout the bodies for no gain. I make them extension functions on the matching subclass instead. Inside Work.Inspire.showInspire() a plain bubbles resolves to the property of the receiver, so a line such as val bubbles = bubbles keeps its meaning. The same holds for val velocityHolder = velocityHolder in the fling function.

This form also gives the check I am after. Once the fields are gone from the outer class, a name like sentence resolves in visualizeCorrection, where the receiver is a Work.Correction, and fails to compile in the fling function, where it is a Work.Fling. Before, the same mistake in the fling function would compile and throw when run.

The smart casts in invoke are safe, because work is a private val without a custom getter. In the Work.Inspire branch the compiler already knows the subclass, so work.showInspire() needs no cast. The one cast that remains is receiver as FlingReceiverScope, since invoke takes Any? and its signature has to stay.

The receiver behaves as it does now. Calling invoke(null) on a correction instance ignores the argument and goes on to visualizeCorrection, both today and afterwards. Calling invoke("x") on a fling instance reaches the cast and throws a ClassCastException in both versions, before any of the fling body runs. I reword the comment on invoke so that it speaks of the fling instead of kind 2, but its content is the same.

Null remains a legitimate value for bubbles in the inspire job, and its comment explains that a null list yields no sanitized messages and the New conversation type. I keep that explanation next to the property in Work.Inspire and drop the words about a default, because the value now always comes from the constructor. The header and the class comment also describe the jobs by number, so both need to name the subclasses instead; otherwise they would refer to a kind that no longer exists.

On the runtime side each instance now holds one reference to a second small object, in place of the flat row of mostly empty fields. That is one more allocation per construction. A fling starts at the pace of a user's gesture, so I do not expect the extra allocation to matter, and the clarity is worth it.

A test should pin down that nothing moved for callers. It should build one instance through each constructor and invoke it. The correction instance should assign the visualizer's return value to the given MutableState even with a null receiver. The fling instance should hand the receiver scope on, update the given velocityHolder, and throw on a receiver of the wrong type. For the inspire instance, a null bubbles list is the case most worth covering, since that is the only input that may be absent. The stricter separation itself needs no test, because the compiler enforces it.

@@ -1,11 +1,11 @@
 /*
- * Runs one of three suspending jobs chosen by kind, with each constructor storing only its own
- * inputs. Kind 0 builds AiInspireProps from the signed-in user, the chat partner and up to five
+ * Runs one of three suspending jobs; each constructor picks one and keeps its inputs in a Work
+ * value. Inspire builds AiInspireProps from the signed-in user, the chat partner and up to five
  * message texts. It then starts the AI Inspire use case and logs a show event keyed by trigger
- * source and conversation age. Kind 1 computes a correction visualization and publishes it through
- * a MutableState, and kind 2 runs a fling along the controller's orientation and stores the
- * leftover velocity. Only the fling reads the invoke receiver; fields of the other kinds stay
- * uninitialized.
+ * source and conversation age. Correction computes a correction visualization and publishes it
+ * through a MutableState, and Fling runs a fling along the controller's orientation and stores the
+ * leftover velocity. Only the fling reads the invoke receiver, and no job can see the inputs of
+ * another.
  */
 package unnamed
 
@@ -34,34 +34,42 @@
 import net.calralix.kmp.sdk.chats.entities.MessageDirection
 
 /**
- * Coroutine body shared by three callers; [kind] selects which one runs:
- * 0 opens AI Inspire, 1 visualizes a correction, 2 performs a fling.
+ * Coroutine body shared by three callers; the type of [work] selects which one runs:
+ * [Work.Inspire] opens AI Inspire, [Work.Correction] visualizes a correction and [Work.Fling]
+ * performs a fling.
  */
 class InspireLaunchCoroutine {
 
-    private val kind: Int
-
-    private lateinit var viewModel: AiInspireViewModel
-    private lateinit var profile: MyProfile
-    private lateinit var chat: ChatProfile
-    /**
-     * Nullable with a default: a null list yields no sanitized messages and the New conversation
-     * type.
-     */
-    private var bubbles: List<MessageWrapper>? = null
-    private var inputLength: Long = 0L
-    private lateinit var source: ChatDetailBottomBarActionTriggerSource
-
-    private lateinit var visualizer: CorrectionVisualizer
-    private lateinit var sentence: CorrectionSentence
-    private var originalColor: Long = 0L
-    private lateinit var textStyle: SentenceStyle
-    private var correctedColor: Long = 0L
-    private lateinit var result: MutableState<CorrectionVisualizationResult>
-
-    private lateinit var controller: ScrollFlingController
-    private lateinit var velocityHolder: LongHolder
-    private var availableVelocity: Long = 0L
+    private val work: Work
+
+    /** The job of one instance, together with exactly the inputs that this job needs. */
+    private sealed class Work {
+
+        class Inspire(
+            val viewModel: AiInspireViewModel,
+            val profile: MyProfile,
+            val chat: ChatProfile,
+            /** A null list yields no sanitized messages and the New conversation type. */
+            val bubbles: List<MessageWrapper>?,
+            val inputLength: Long,
+            val source: ChatDetailBottomBarActionTriggerSource
+        ) : Work()
+
+        class Correction(
+            val visualizer: CorrectionVisualizer,
+            val sentence: CorrectionSentence,
+            val originalColor: Long,
+            val textStyle: SentenceStyle,
+            val correctedColor: Long,
+            val result: MutableState<CorrectionVisualizationResult>
+        ) : Work()
+
+        class Fling(
+            val controller: ScrollFlingController,
+            val velocityHolder: LongHolder,
+            val availableVelocity: Long
+        ) : Work()
+    }
 
     constructor(
         viewModel: AiInspireViewModel,
@@ -71,13 +79,7 @@
         inputLength: Long,
         source: ChatDetailBottomBarActionTriggerSource
     ) {
-        kind = 0
-        this.viewModel = viewModel
-        this.profile = profile
-        this.chat = chat
-        this.bubbles = bubbles
-        this.inputLength = inputLength
-        this.source = source
+        work = Work.Inspire(viewModel, profile, chat, bubbles, inputLength, source)
     }
 
     constructor(
@@ -88,35 +90,26 @@
         correctedColor: Long,
         result: MutableState<CorrectionVisualizationResult>
     ) {
-        kind = 1
-        this.visualizer = visualizer
-        this.sentence = sentence
-        this.originalColor = originalColor
-        this.textStyle = textStyle
-        this.correctedColor = correctedColor
-        this.result = result
+        work = Work.Correction(visualizer, sentence, originalColor, textStyle, correctedColor, result)
     }
 
     constructor(controller: ScrollFlingController, velocityHolder: LongHolder, availableVelocity: Long) {
-        kind = 2
-        this.controller = controller
-        this.velocityHolder = velocityHolder
-        this.availableVelocity = availableVelocity
+        work = Work.Fling(controller, velocityHolder, availableVelocity)
     }
 
     /**
-     * For kind 2 the receiver must be a FlingReceiverScope, otherwise the cast throws; kinds 0 and
-     * 1 ignore it.
+     * For the fling the receiver must be a FlingReceiverScope, otherwise the cast throws; the
+     * other two jobs ignore it.
      */
     suspend operator fun invoke(receiver: Any?) {
-        when (kind) {
-            0 -> showInspire()
-            1 -> visualizeCorrection()
-            else -> fling(receiver as FlingReceiverScope)
-        }
-    }
-
-    private suspend fun showInspire() {
+        when (work) {
+            is Work.Inspire -> work.showInspire()
+            is Work.Correction -> work.visualizeCorrection()
+            is Work.Fling -> work.fling(receiver as FlingReceiverScope)
+        }
+    }
+
+    private suspend fun Work.Inspire.showInspire() {
         val bubbles = bubbles
         // Waits for the first session event; if the flow completes empty or has no user id, the
         // call returns before starting the use case or logging anything.
@@ -249,7 +242,7 @@
         }
     }
 
-    private suspend fun visualizeCorrection() {
+    private suspend fun Work.Correction.visualizeCorrection() {
         // The same style is passed for both sentences, so only the two colors tell original from
         // corrected text; the state is assigned once the suspending visualize call returns.
         val result = result
@@ -264,7 +257,7 @@
         )
     }
 
-    private suspend fun fling(receiver: FlingReceiverScope) {
+    private suspend fun Work.Fling.fling(receiver: FlingReceiverScope) {
         val directedScope = DirectedScrollScope(controller, receiver)
         val velocityHolder = velocityHolder
         val flingHandler = controller.flingHandler
